The three-column table adapter for completed work states the same facts several times. The 10, 2, 4 column split is written out in both the row binding and the weight reset, with a comment asking people to keep the two in step. Raw entries are cast to the row model separately in each callback, and the pinned header looks up the same text view by number again and again. A change to one copy can easily miss the others. Each of these should be stated once, with rows and header looking exactly as they do today.

The clearest weakness here is the column split. convertItem ends by calling setWeights with the first three views and the weights 10, 2 and 4, and resetTextColors makes exactly the same call with the same literals. The only thing tying them together is a comment in convertItem saying that the two must be kept in step. That is a rule for a person to remember, and the code could enforce it simply by having one copy.

If somebody widens the second column to 3 in convertItem and overlooks resetTextColors, the table gets one split while binding and another whenever the reset runs. Nothing fails to compile and nothing throws; the columns just stop lining up. Because resetTextColors has a name that speaks of colours, it is also an unlikely place to search for weights. That makes the silent mismatch more probable than it would be between two well-named methods.

The second repetition is the cast. The list is raw, so convert, getFillColor and convertItem each turn the Object into a CompleteDetailModel on their own. convertItem even does it twice: it stores the cast result in item and then casts entryObj again to ask typeSum. I want one small private method that does the cast, with the callbacks going through it, and convertItem asking item directly for its sum flag.

Third, the styling of the three visible columns is scattered. Text sizes are set near the top of convertItem, and the fake bold flag is set near the bottom through a loop over a list built just for that purpose. To learn how a number column looks, I have to read both ends of the method. A helper that takes a column, a size in sp and the bold flag puts the two settings side by side, and the temporary list with its Arrays import goes away.

The pinned header has its own version of the problem. setHeaderPart asks the holder for view 2131363394, stores it in a local and sets its gravity, then fetches the same id again for the next call, and finally names it twice more in the two setText branches. The view is already in hand after the first lookup. I keep it in a local called headerText and use that everywhere, so the number appears once in the method. The holder alias adds nothing over the headerHolder field either, so I drop it.

The left-and-centred gravity expression is also shared, between the first column and the header text. I name it once as a constant, next to two constants for the text sizes. The sizes stay 12 for the first column and 13 for the number columns. With the names at the top of the class, the comment about one size of difference sits beside the values it describes.

I considered keeping the weights in a static array and passing that same array to setWeights from both places. I prefer not to, because setWeights is inherited and I would have to check that it neither keeps nor modifies the array it receives. It probably does neither, but today each call hands over a fresh array, and building it inside one helper preserves that while still leaving a single copy of the numbers. That helper stays an instance method, since I have not confirmed that setWeights can be called from a static one.

I also considered letting the styling helper take the column text, which would shorten convertItem further. That would force me to pick a parameter type for what column1, column2 and column3 return, and these lines do not settle it. Leaving the three setText calls in convertItem avoids the guess and keeps the mapping from model to column readable at a glance.

The order of operations needs some care. At present the size is set before the text and the bold flag after it. I put the text first, then the size, then the bold flag. Setting a size does not depend on the text being present, so each view ends with the same text, size and paint flag. Bold still comes after the text, as it does now, which matters because changing the paint directly does not itself ask the view to redraw.

Take a sum row whose three columns read "Total", "12" and "340". Under the present lines the sizes become 12, 13 and 13 sp, typeSum gives true, all three paints get fake bold, the weights are 10, 2 and 4, and getFillColor returns 2131099884. Under the new lines the three styling calls pass 12, 13 and 13 with true, the weight helper passes 10, 2 and 4, and getFillColor still returns 2131099884, now through the shared cast.

Now suppose the same views are recycled for an ordinary row. typeSum gives false, so today's loop writes false to each paint and clears the bold left by the sum row. The helper must do the same, so it writes the flag unconditionally and never only when it is true. That reason is currently in a comment inside convertItem; I move it onto the helper, where someone tempted to add a condition would read it. The fill colour for that row stays 2131100731.

For the header, take an item that is a SumAppendable whose sumInfo gives "5 items". Today holder.setText(2131363394, ...) puts that text into the view with that id; the new line sets "5 items" on headerText, which is the view the same holder returned for the same id. An item that is not a SumAppendable still gets its columns joined by the existing expression, which I leave exactly as it stands. The two calls that take the ids 2131363397, 2131363401 and 2131363402 receive the same arguments in the same order.

Failure behaviour should also stay put. A wrong entry type still raises ClassCastException, and in convert that still happens before the base class is called, because the argument is evaluated first; the comment there remains true. A null entry still passes the cast and fails only when something is read from it. The class comment says every callback casts the entry itself, which stops being accurate, so I reword it. The craft-over detail page creates this adapter with null data, itself as context and a null view group, and nothing in this work touches construction or any public signature.

A test worth having would bind a sum row and then an ordinary row into the same six views, and check the sizes, the bold flags and the hidden last three columns after each. A second check should compare the weights after convertItem with those after resetTextColors, since their agreement is the point of this work. For the header, one SumAppendable item and one plain item, each followed by reading the text of view 2131363394, would cover both branches. Those checks should hold equally before and after, which is the right standard for a refactor like this.

@@ -28,14 +28,20 @@
 import header.HeaderInflater;
 import app.util3.DeviceInfo2;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * The list is raw, so entries arrive as Object and every callback casts them to
- * CompleteDetailModel; any other type in the data throws ClassCastException.
+ * The list is raw, so entries arrive as Object and every callback that reads one goes through
+ * detailOf to get a CompleteDetailModel; any other type in the data throws ClassCastException.
  */
 public class CompleteAdapterNew extends BaseRawObjectListAdapter implements HeaderIndependent {
+
+    // Text sizes in sp: the first column is one size smaller than the two number columns.
+    private static final int FIRST_COLUMN_SP = 12;
+    private static final int NUMBER_COLUMN_SP = 13;
+
+    // Shared by the first column of every row and by the pinned header text.
+    private static final int LEFT_GRAVITY = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 
     public CompleteAdapterNew() {
         super();
@@ -51,7 +57,7 @@
     public final void convert(BaseViewHolder holder, Object entryObj) {
         // The cast happens before delegating, so a wrong entry type fails here before the base
         // class binds anything.
-        super.convert(holder, (CompleteDetailModel) entryObj);
+        super.convert(holder, detailOf(entryObj));
         // 每行最小高度 35dp
         holder.getView(2131362805).setMinimumHeight(DeviceInfo2.dpToPx(35f));
     }
@@ -72,7 +78,7 @@
     @Override
     public final int getFillColor(Object entryObj) {
         // Sum rows (typeSum true) get one fill colour resource and all other rows get the other.
-        return ((CompleteDetailModel) entryObj).typeSum()
+        return detailOf(entryObj).typeSum()
                 ? 2131099884
                 : 2131100731;
     }
@@ -81,13 +87,9 @@
 
     @Override
     public final void convertItem(Object entryObj, TextView col1ViewV, TextView col2ViewV, TextView col3ViewV, TextView col4ViewV, TextView col5ViewV,TextView col6ViewV) {
-        CompleteDetailModel item = (CompleteDetailModel) entryObj;
+        CompleteDetailModel item = detailOf(entryObj);
 
-        // The first column is one size smaller (12sp) than the two number columns (13sp).
-        col1ViewV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        col2ViewV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        col3ViewV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        col1ViewV.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        col1ViewV.setGravity(LEFT_GRAVITY);
         col1ViewV.setText(item.column1());
         col2ViewV.setText(item.column2());
         col3ViewV.setText(item.column3());
@@ -95,14 +97,13 @@
         col5ViewV.setVisibility(View.GONE);
         col6ViewV.setVisibility(View.GONE);
 
-        // Bold is set to false as well as true, so a view recycled from a sum row does not stay
-        // bold.
-        boolean isSum = ((CompleteDetailModel) entryObj).typeSum();
-        for (TextView tv : Arrays.asList(col1ViewV, col2ViewV, col3ViewV)) {
-            tv.getPaint().setFakeBoldText(isSum);
-        }
-        // These weights match those in resetTextColors; keep the two in step.
-        setWeights(new View[]{col1ViewV, col2ViewV, col3ViewV}, new int[]{10, 2, 4});
+        // Styling comes after the texts, because the bold flag goes straight to the paint and does
+        // not make the view redraw by itself.
+        boolean isSum = item.typeSum();
+        styleDetailColumn(col1ViewV, FIRST_COLUMN_SP, isSum);
+        styleDetailColumn(col2ViewV, NUMBER_COLUMN_SP, isSum);
+        styleDetailColumn(col3ViewV, NUMBER_COLUMN_SP, isSum);
+        applyDetailWeights(col1ViewV, col2ViewV, col3ViewV);
     }
 
     // ---------- 置顶汇总行 ----------
@@ -111,6 +112,33 @@
     public final void resetTextColors(TextView col1ViewV, TextView col2ViewV, TextView col3ViewV, TextView col4ViewV, TextView col5ViewV) {
         // Despite its name, this only re-applies the 10, 2, 4 column weights and leaves text
         // colours untouched.
+        applyDetailWeights(col1ViewV, col2ViewV, col3ViewV);
+    }
+
+    // ---------- 行内公用 ----------
+
+    /**
+     * Casts a raw list entry to the row model. A wrong type throws ClassCastException, while null
+     * passes through and fails only when it is read.
+     */
+    private static CompleteDetailModel detailOf(Object entryObj) {
+        return (CompleteDetailModel) entryObj;
+    }
+
+    /**
+     * Sets the text size and the bold flag of one visible column. Bold is set to false as well as
+     * true, so a view recycled from a sum row does not stay bold.
+     */
+    private static void styleDetailColumn(TextView column, int sizeSp, boolean bold) {
+        column.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        column.getPaint().setFakeBoldText(bold);
+    }
+
+    /**
+     * Splits the row width 10, 2, 4 between the three visible columns. Binding a row and
+     * resetTextColors both come here, so they always agree.
+     */
+    private void applyDetailWeights(TextView col1ViewV, TextView col2ViewV, TextView col3ViewV) {
         setWeights(new View[]{col1ViewV, col2ViewV, col3ViewV}, new int[]{10, 2, 4});
     }
 
@@ -141,20 +169,20 @@
         if (headerHolder == null) {
             headerHolder = new BaseViewHolder(container);
         }
-        BaseViewHolder holder = headerHolder;
 
-        TextView xiugaizhishoudanhao = holder.getView(2131363394);
-        xiugaizhishoudanhao.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The one header view that stays in use; everything below works on this reference.
+        TextView headerText = headerHolder.getView(2131363394);
+        headerText.setGravity(LEFT_GRAVITY);
 
-        androidx.appcompat.graphics.drawable.a_2.j(color, holder.getView(2131363394), holder, 2131363397, View.GONE);
-        android.support.v4.media.session.c_2.g(holder, 2131363401, View.GONE, 2131363402, View.GONE);
+        androidx.appcompat.graphics.drawable.a_2.j(color, headerText, headerHolder, 2131363397, View.GONE);
+        android.support.v4.media.session.c_2.g(headerHolder, 2131363401, View.GONE, 2131363402, View.GONE);
 
         // Sum-capable items supply their own summary text; others show columns 2, 3 and 4 joined
         // with separators from CipherUtil.
         if (tablizable instanceof SumAppendable) {
-            holder.setText(2131363394, ((SumAppendable) tablizable).sumInfo());
+            headerText.setText(((SumAppendable) tablizable).sumInfo());
         } else {
-            holder.setText(2131363394,
+            headerText.setText(
                     tablizable.getColumn2() +
                             CipherUtil.decodeXorUtf8(new byte[]{}) +
                             tablizable.getColumn3() +
